Network listeners are called on every connectivity broadcast, with no way to ask for less. When the device moves from Wi-Fi to mobile data, a listener may be told it is disconnected for a moment and then told of the new network, and it may hear the same type several times running. Screens that react to this flicker or repeat work.

Let a listener choose, when it is added, how long a network type must hold before it is told, and then hear only types that differ from the last one it was told. A negative wait should be refused. Listeners added as today, and the no-network event, must behave exactly as now.

Today the broadcast handling ends in one line that walks `listeners` and calls `notifyListener(context, it)` for each. Nothing in that line remembers what a listener heard before, so each broadcast becomes one callback per listener, whether or not the network type has moved. The listener interface has a single method, `onNetworkChanged`, and it carries only the type, so a listener that wants to ignore repeats has to keep its own memory.

The second half of the problem is harder for a listener to solve alone. A handover from Wi-Fi to mobile data can pass through a short moment with no active network. If a broadcast is handled in that moment, the listener is told `Disconnected`, and a moment later it is told the mobile type. Telling a handover from a real loss needs a timer, and a timer needs cancelling on removal. Every screen that cares would have to write that again, while this class already owns a main-thread handler and the add and remove calls that bound a listener's life.

So I want the wait to be chosen when the listener is added. An overload of `addListener` that takes `settleMillis` beside the listener does that. The one-argument form stays as it is, which matters because `DjMainFragment` implements `NetworkListener` itself and must keep compiling and keep hearing what it hears now. I prefer an overload to a default parameter here, since the existing method then keeps its exact signature.

The rule I settle on has three cases for an incoming type. If it equals the last type reported to the listener, any running wait is dropped and nothing is said. If it equals the type already waiting, the timer is left running. Otherwise the old wait is dropped and a new one starts for the new type. When the wait ends, the type becomes the reported one and the listener is called.

The middle case deserves its own branch. Restarting the timer on every broadcast is the usual debounce, but it would be wrong here: a run of broadcasts that all say `Mobile4G` means the type is holding, not that it is changing. With a restart, steady repeats could keep pushing the report back. Leaving the timer alone makes the wait measure how long the type has held since it was first seen.

Take a listener added with 2000 that has already been told `Wifi`. A broadcast classified as `Disconnected` arrives, and 300 ms later one classified as `Mobile4G`, then a second `Mobile4G` 100 ms after that. Under the present loop the listener gets three calls: `Disconnected`, `Mobile4G`, `Mobile4G`. Under the new code `Disconnected` starts a wait, the first `Mobile4G` replaces it, the second leaves it running, and the listener gets one call with `Mobile4G`, about 2000 ms after that type first appeared.

Now take the same listener, with a drop to `Disconnected` that lasts 500 ms before `Wifi` is back. The present loop makes two calls, `Disconnected` and then `Wifi`. With the wait, the returning `Wifi` equals the reported type, so the pending `Disconnected` is cancelled and the listener hears nothing, which is right because nothing has changed from its point of view. A loss that lasts past 2000 ms is still reported, just later.

For the shape of the code, I make the settling object a `NetworkListener` in its own right. `notifyListener` takes a listener and hands it the classified type, so passing `settlingListeners[it] ?: it` is enough to route a type through the wait. The classification stays in one place and needs no new way of returning its result. Listeners without an entry in the map take the same path as before, in the same order.

I keep `listeners` holding the caller's own objects instead of putting the wrappers into it. `removeListener` removes by the object the caller passes, and `addListener` checks `contains` with it, so wrappers in that list would break both unless they pretended to be equal to their targets. A separate map keyed by the listener avoids that trick and leaves the presence check meaningful for both forms.

Adding a listener twice already has a meaning: `register()` runs again, but the list does not change. I follow that for the wait as well, so a listener that is already present keeps the way it was first added, whichever form is called the second time. The overload therefore creates its wrapper only when the listener is absent and then calls the existing `addListener`, so the count is raised in exactly one place. The check for a negative wait comes first, so a refused call leaves no entry and no raised count behind.

Removal needs care because a timer can outlive the thing that started it. `removeListener` has to drop the map entry and cancel its wait, otherwise a screen could be called after it has asked to be left alone. The other case is `unregister` bringing the count to zero while listeners are still held. No later broadcast can then correct a waiting type, so I cancel every wait at that point. The last reported type is kept, so after a fresh registration the listener hears only a type that really differs from it.

A wait of zero is allowed and useful: it means only changes, with no deliberate delay. It still goes through `postDelayed`, so the callback comes in a later turn of the main looper and not inside the loop over `listeners`. This has a pleasant side effect for any settled listener that removes itself from its callback, since it does not alter the list while it is being walked. I leave the plain path alone in that respect, because it is outside this request.

The first type after adding is always reported once it holds, since nothing has been told yet. I do not read the network at the time of adding; like a plain listener, a settled one starts from the next broadcast handled. The no-network event also stays immediate. It is posted from `onReceive` before the listeners are walked, and whoever consumes it probably depends on that promptness, so delaying it would change something nobody has asked to change. The opening comment of the file does need another sentence, as it describes how listeners are told.

Tests should pin the two sequences above with a controlled main looper, including that repeated `Mobile4G` does not extend the wait. They should also check that removal during a wait silences the listener, that detaching cancels waits, that a negative value throws without raising the count, and that a plain listener still gets one call per broadcast. One test should add a listener both ways in turn and confirm that the first way holds. Because the receiver is a shared instance, each test has to balance its adds and removes so that the count does not leak into the next.

@@ -5,7 +5,8 @@
  * back to zero detaches it, and addListener and removeListener each change the count. Each
  * broadcast is handled on the main thread. There, a no-network event goes to EventBus when the
  * device is disconnected, and notifyListener classifies the active network for each listener in
- * turn.
+ * turn. A listener added with a settle time is told of a type only once that type has held for
+ * that long, and only when it differs from the type the listener was last told.
  */
 package com.ys.lxhj.normalbus.helper.component.broadcast
 
@@ -37,6 +38,12 @@
     private val listeners = mutableListOf<NetworkListener>()
 
     /**
+     * Settling wrappers, keyed by the listener they were added for. A listener in [listeners]
+     * without an entry here hears every broadcast directly.
+     */
+    private val settlingListeners = mutableMapOf<NetworkListener, SettlingListener>()
+
+    /**
      * 表示“网络状态”有限且命名的状态：
      * [Wifi], [Mobile2G], [Mobile3G], [Mobile4G], [MobileUnknown], [Other] 或 [Disconnected]。
      */
@@ -55,6 +62,63 @@
      */
     interface NetworkListener {
         fun onNetworkChanged(networkType: NetworkType)
+    }
+
+    /**
+     * Stands between the broadcasts and a listener that was added with a settle time. It takes
+     * the type of every broadcast and passes one on to [target] only when that type has held for
+     * [settleMillis] and is not the type the target already knows.
+     */
+    private inner class SettlingListener(
+        private val target: NetworkListener,
+        private val settleMillis: Long
+    ) : NetworkListener {
+
+        /**
+         * The type the target was last told, or null while it has been told nothing.
+         */
+        private var reportedType: NetworkType? = null
+
+        /**
+         * The type whose settle time is running, or null when no report is waiting.
+         */
+        private var pendingType: NetworkType? = null
+
+        private val report = Runnable {
+            pendingType?.let {
+                // Both fields are settled before the call, so the target may remove itself or
+                // be added again from inside its callback.
+                pendingType = null
+                reportedType = it
+                target.onNetworkChanged(it)
+            }
+        }
+
+        override fun onNetworkChanged(networkType: NetworkType) {
+            when {
+                // Back to what the target already knows: the change in between did not last, so
+                // it is never reported.
+                networkType == reportedType -> cancelPending()
+
+                // A repeat of the waiting type shows that it is holding, so its time runs on
+                // and is not started again.
+                networkType == pendingType -> Unit
+
+                else -> {
+                    cancelPending()
+                    pendingType = networkType
+                    mainHandler.postDelayed(report, settleMillis)
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting report, if there is one. The last reported type is kept.
+         */
+        fun cancelPending() {
+            mainHandler.removeCallbacks(report)
+            pendingType = null
+        }
     }
 
     /**
@@ -131,6 +195,29 @@
         }
     }
 
+    /**
+     * 添加监听器，仅在网络类型稳定后且确实变化时通知
+     *
+     * The listener is told of a type once it has held for [settleMillis], and only when it differs
+     * from the last type it was told. The first type to hold after adding is always reported. A
+     * settle time of 0 reports every change of type and leaves out only the repeats.
+     *
+     * A listener that is already present keeps the way it was first added. As with the other
+     * addListener, each call needs its own matching [removeListener].
+     *
+     * @param listener 监听器
+     * @param settleMillis 网络类型需要保持不变的时长（毫秒），不能为负数
+     */
+    fun addListener(listener: NetworkListener, settleMillis: Long) {
+        // Checked first, so a refused call leaves the count and the listeners untouched.
+        require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+
+        if (!listeners.contains(listener)) {
+            settlingListeners[listener] = SettlingListener(listener, settleMillis)
+        }
+        addListener(listener)
+    }
+
 
     /**
      * 删除监听器
@@ -141,6 +228,8 @@
         // Decrements the count whether or not the listener was in the list.
         unregister()
         listeners.remove(listener)
+        // A report still waiting must not reach a listener that has been removed.
+        settlingListeners.remove(listener)?.cancelPending()
     }
 
     /**
@@ -164,6 +253,9 @@
         registerCount--
         if (registerCount == 0) {
             App.context().unregisterReceiver(this)
+            // With no further broadcasts to correct it, a waiting type could be out of date by
+            // the time it is reported.
+            settlingListeners.values.forEach { it.cancelPending() }
         }
     }
 
@@ -173,7 +265,9 @@
                 // The no-network event is posted once per broadcast, before the listeners hear
                 // Disconnected.
                 if (!isNetworkConnected(context)) EventBus.postEvent("event_http_no_net")
-                listeners.forEach { notifyListener(context, it) }
+                // A listener with a settle time is reached through its wrapper, all others
+                // directly.
+                listeners.forEach { notifyListener(context, settlingListeners[it] ?: it) }
             }
         }
     }
